When AppsFlyer delivers install conversion data containing a referral deep link, the link is followed only if the app already has a current activity at that moment. If the data arrives before the first screen is up, the link is silently lost and the user lands on the normal start screen instead of the referred content. A referral link that arrives too early should be kept and followed, once, as soon as an activity is available. Links that arrive while an activity is present must keep working as they do today. Keeping the link across process restarts is not needed.

In onInstallConversionDataLoaded, the value from AppsFlyerParams.getRef(map) is used inside a let block that asks appComponent.bottomNavigationRouter for currentActivity(). If that returns an activity, handleDeeplink is called with it. If it returns null, the inner safe call does nothing and the value goes out of scope. The comment above the block says so openly: the link is dropped. The timing is not under the app's control, because the callback arrives whenever the SDK has its data, and that can be before any activity exists.

What is missing is a place to keep the link, and a moment at which to try again. I add a pendingReferral field for the first and an activity lifecycle callback for the second. registerActivityCallbacks already registers appComponent.fullScreenManager in the same way, so another registration belongs there. ProcessLifecycleOwner is an alternative, but it reports resume for the process as a whole. If the router had no activity at that point, there would be no further attempt until the app left the foreground and came back, whereas onActivityResumed gives a new chance with each screen.

In the resumed callback I do not pass the activity parameter on to handleDeeplink. I ask the router for currentActivity() again, so the deep link goes to the same kind of target as today and the router stays the only authority on which activity is current. The router is probably updated through lifecycle events as well, and the order relative to my callback still has to be checked. If the router is updated later than my callback, handlePendingReferral returns before it touches the field, so the link stays pending and is tried again at the next resume.

The AppsFlyer callback probably runs on a worker thread, while lifecycle callbacks run on the main thread. Checking for an activity first and storing the link only when there is none would leave a gap: an activity could resume between the check and the store, and the link would then sit unused until another resume. So the listener always stores the link first and then calls handlePendingReferral. Whichever side comes second finds both the link and the activity. The field is an AtomicReference, and getAndSet(null) ensures that only one of two simultaneous callers receives the value.

Take a ref value of "promo/42". With the present lines and currentActivity() returning null, handleDeeplink is never called and "promo/42" is gone. With the new lines, pendingReferral holds "promo/42" after the callback. The next onActivityResumed for which the router has an activity calls handleDeeplink with that activity, "promo/42" and null, and leaves the field at null. If an activity is current when the data arrives, both versions call handleDeeplink immediately, on the same thread and with the same three arguments.

Some edge cases follow from this. Map data without a ref leaves the field alone, so it does not erase a link that is already waiting. A second ref that arrives before any activity replaces the first, which seems right because only one destination can be opened. handleDeeplink may itself start an activity whose resume triggers the callback again, but the field is cleared before the call, so the link is not followed twice. The link lives only in memory and disappears with the process, which the task accepts.

There is one consequence to keep in mind. The SDK may hand over the same conversion data again on later launches. The present lines do not guard against that either, but early arrival currently hides some of those repeats. Whether AppsFlyerParams.getRef already filters them still has to be checked. I do not add a filter here, since that would also change what happens when an activity is present.

A test should pin down three cases: a ref with no current activity leads to exactly one handleDeeplink call after an activity resumes, a further resume causes no second call, and a ref with a current activity is handled without waiting. An existing test already obtains the application from RuntimeEnvironment and reads its appComponent, so a similar setup is probably workable. The comment about dropping the link becomes false, so it changes along with the code.

@@ -11,10 +11,13 @@
 package reg.jaldavex.sport.application
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.sport.config.SportConfig
 import app.injection.ActivityInjector
@@ -74,6 +77,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("LateinitUsage")
 abstract class JaldavexCommonRegApplication :
@@ -120,6 +124,12 @@
     private val registerHelper by lazy {
         RegisterHelper(appComponent.preferenceStore)
     }
+
+    /**
+     * Referral deep link that still waits for an activity, or null. It is atomic because the
+     * AppsFlyer callback may run on another thread than the activity callbacks.
+     */
+    private val pendingReferral = AtomicReference<String?>(null)
 
     /**
      * Built on first access, which happens inside initAppComponent, so DateAdapter captures the
@@ -264,6 +274,33 @@
         // fullScreenManager is registered as activity lifecycle callbacks, so it sees every
         // activity created from now on.
         registerActivityLifecycleCallbacks(appComponent.fullScreenManager)
+        registerActivityLifecycleCallbacks(ReferralDeeplinkCallbacks())
+    }
+
+    /**
+     * Leaves the deep link pending while the router has no current activity. The link is cleared
+     * before it is handled, so it is followed only once.
+     */
+    private fun handlePendingReferral() {
+        val currentActivity = appComponent.bottomNavigationRouter.currentActivity() ?: return
+        val referral = pendingReferral.getAndSet(null) ?: return
+        appComponent.bottomNavigationRouter.handleDeeplink(currentActivity, referral, null)
+    }
+
+    /**
+     * Retries a referral deep link that arrived before any activity was available.
+     */
+    private inner class ReferralDeeplinkCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            handlePendingReferral()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun createAppsFlyerListener(errorManager: AppErrorManager): AppsFlyerConversionListener {
@@ -301,15 +338,12 @@
                         }
                     }
 
-                    // The referral deep link is handled only if the router has a current activity;
-                    // otherwise it is dropped.
+                    // The referral deep link is handled at once if the router has a current
+                    // activity; otherwise it waits until an activity resumes. Storing it first
+                    // means that an activity resuming meanwhile cannot miss it.
                     AppsFlyerParams.getRef(map)?.let {
-                        appComponent.bottomNavigationRouter
-                            .currentActivity()
-                            ?.let { currentActivity ->
-                                appComponent.bottomNavigationRouter
-                                        .handleDeeplink(currentActivity, it, null)
-                            }
+                        pendingReferral.set(it)
+                        handlePendingReferral()
                     }
                 }
             }
